The location helper can only build the latitude/longitude box that biases place suggestions. It has no way to say how far another point is from the user. The box is also wider than the search circle: its corners lie well beyond the requested distance. So a caller cannot tell whether a suggestion inside the box is really within reach, or show how far away it is.

The helper should measure the great-circle distance between two points on the same sphere the box uses. It should also say whether a point lies within a given distance. The result must be accurate for nearby points and correct across the 180th meridian and near the poles.

Today the class keeps a point as radians and offers one geometric operation, boundingCoordinates. It turns a distance and a sphere radius into an angular distance, distance / radius. It then widens latitude by that angle and longitude by asin(sin(radDist) / cos(radLat)), wrapping longitudes that pass ±180°. The result is the smallest box that contains the circle. That is fine for biasing a search, but it is not the circle. Nothing in the class answers the inverse question: given two points, how far apart are they?

The gap shows at the box corners. Take a center at (0°, 0°), a distance of 100 and a radius of 6371. Then radDist is about 0.015696, and because cos(0) is 1, deltaLon is asin(sin(0.015696)), the same 0.015696. The north-east corner sits about 0.9° north and 0.9° east, roughly 141 units away. That is about √2 times the requested 100. A suggestion there passes any in-box test but is far outside the distance the user asked for. The boundingCoordinates doc promises only the smallest box, so the method is not wrong. What is missing is the companion measurement.

I add two public methods. distanceTo takes another point and a radius and returns the great-circle distance in the radius's unit. This mirrors how boundingCoordinates treats distance and radius, so callers that already pass DISTANCE and RADIUS can pass the same radius here. isWithin takes a point, a distance and a radius and answers whether the great-circle distance is at most that distance. The comparison is inclusive, so a point exactly at the edge counts as inside. That matches the "within distance" wording already in the boundingCoordinates doc.

For the formula, the obvious choice suggested by the spherical trigonometry already in the file is the law of cosines: acos of sin·sin + cos·cos·cos(Δlon). I use the haversine form instead. For nearby points, the acos argument is within rounding of 1, so the result loses most of its precision just where place suggestions live: a few hundred meters from the user. Haversine works with the sines of half-differences, which stay well-conditioned at small separations. I clamp the square root to at most 1 before asin, so rounding near antipodal points cannot produce NaN.

Edge cases. The longitude difference needs no manual wrapping, because sin² of half the difference has period 2π. Take (0°, 179°) and (0°, -179°). The raw difference is -358°, and sin(-179°) squared equals sin(1°) squared. The distance comes out as a 2° arc, about 222.39 with radius 6371, not a trip around the globe. At a pole, cos(radLat) is 0 and the longitude term vanishes, so every longitude at the pole gives the same distance, as it should. Between (0°, 0°) and (0°, 1°), h is sin²(0.5°), and the result is 6371 × 0.0174533, about 111.19. The same point against itself gives exactly 0.

The class is immutable and only reads radLat and radLon from both instances, so the new methods touch no state. boundingCoordinates keeps its exact arithmetic and return shape, and the existing caller chain of fromDegrees followed by boundingCoordinates(DISTANCE, RADIUS) gets the same two corners as before.

The comments need updating so they stay true. The class doc now says the class also measures distance, on the same sphere as the box. The boundingCoordinates doc gets a paragraph warning that the box corners lie farther than the requested distance and pointing to isWithin for an exact check. I put distanceTo next to the degree getters, since it is a basic property of a pair of points. I put isWithin after boundingCoordinates, since it is the refinement of that box.

Tests should pin down these cases: zero distance from a point to itself; the 1° equatorial example giving about 111.19 for radius 6371; the antimeridian pair giving about 222.39; and symmetry, so that a.distanceTo(b, r) equals b.distanceTo(a, r). They should also check that isWithin rejects the north-east corner of a 100-unit box around (0°, 0°) while accepting a point 99 units due north. A near-antipodal pair should return roughly π times the radius and never NaN.

@@ -2,8 +2,8 @@
 
 /**
  * A point on the earth's surface, used to build the box around the user that biases place
- * suggestions. The bounding box is computed on a sphere; distance and radius only need the same
- * unit.
+ * suggestions and to tell how far a suggestion lies from the user. Box and distances are computed
+ * on the same sphere; distance and radius only need the same unit.
  */
 public class GeoLocation {
 
@@ -33,10 +33,30 @@
     }
 
     /**
+     * The great-circle distance between this point and other, measured along the sphere. Uses the
+     * haversine form, which stays accurate for points close to each other and needs no wrapping
+     * across the 180th meridian.
+     *
+     * @param other  the point to measure to
+     * @param radius radius of the sphere; the result is in the same unit
+     */
+    public double distanceTo(GeoLocation other, double radius) {
+        double sinHalfLat = Math.sin((other.radLat - radLat) / 2d);
+        double sinHalfLon = Math.sin((other.radLon - radLon) / 2d);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat) * Math.cos(other.radLat) * sinHalfLon * sinHalfLon;
+        // rounding can push h slightly above 1 for nearly antipodal points
+        return 2d * radius * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
      * The corners of the smallest latitude/longitude box holding every point within distance of
      * this one: [0] is the south-west corner, [1] the north-east one. When the box crosses the
      * 180th meridian, the west longitude is greater than the east one. When it reaches a pole, it
      * takes every longitude.
+     * <p>
+     * The box is wider than the circle: its corners lie farther than distance from this point. Use
+     * {@link #isWithin} to keep only what lies inside the circle itself.
      *
      * @param distance distance from this point
      * @param radius   radius of the sphere, in the unit of distance
@@ -70,4 +90,16 @@
 
         return new GeoLocation[]{new GeoLocation(minLat, minLon), new GeoLocation(maxLat, maxLon)};
     }
+
+    /**
+     * Whether other lies within distance of this point, the edge included. Unlike a test against
+     * the box from {@link #boundingCoordinates}, this follows the circle exactly.
+     *
+     * @param other    the point to test
+     * @param distance distance from this point
+     * @param radius   radius of the sphere, in the unit of distance
+     */
+    public boolean isWithin(GeoLocation other, double distance, double radius) {
+        return distanceTo(other, radius) <= distance;
+    }
 }
